Code that handles layout actions can only compare a received string with one constant at a time. Nothing says whether an action merely asks for the current state or alters it, or whether it is a layout action at all, so each handler has to keep its own list, and those lists can drift apart. We want one shared answer to these questions for every action declared here, with null and unknown strings belonging to neither kind. The comments should state the kind where names look alike or say too little, and the warning about matching the small-picture pair should be correct. Action names and values must stay as they are.

At present this class is a bag of string constants. Its own header says that it declares no methods and only supplies the constants to code that extends or references it. That is enough for a handler that cares about one action, because it can compare with equals. It gives no help to code that wants to treat a whole group alike, for instance to answer queries in one place and apply changes in another.

The distinction already exists in the vocabulary. Seven actions carry GET_ after ACTION_ and ask for something, such as ACTION_GET_DISPLAY_IDS. Nine others do something, such as ACTION_TURN_PAGE_NUMBER or ACTION_CLEAR_CHOOSE_VIDEO. The comment near the end even speaks of keeping the query and the change action apart. But that knowledge lives only in names and prose, so code that needs it has to rebuild it. The class that owns the names is the natural owner of the grouping too.

I put each action into one of two private sets, one for queries and one for changes, and expose three static questions: isQueryAction, isChangeAction and isLayoutAction. The last is simply the union of the other two. The sets stay private so that nobody can modify them, and callers get a plain boolean. I considered a third kind for notifications, but a name like ACTION_LAYOUT_PAGE_INFO_CHANGE does not settle who sends it, whereas it plainly concerns altered data. Two kinds are what the names support.

The tempting shortcut is a prefix test: anything that starts with ACTION_GET_ is a query. It would sort today's sixteen actions correctly, but it would also accept a string like ACTION_GET_ANYTHING that no one has declared, and it would leave changes defined only as whatever remains. That makes a typo look like a valid change request. Explicit membership rejects both cases, and it does not turn a naming habit into behaviour. The price is that a new constant must be listed in a set, which I state in the class comment.

Take ACTION_GET_HIDE_SMALL_PICTURE as an input. Under the present lines a handler can find out that it equals its own constant and nothing more. With the new lines isQueryAction gives true, isChangeAction gives false and isLayoutAction gives true. For ACTION_HIDE_SMALL_PICTURE the first two answers swap and the third stays true. For ACTION_GET_ANYTHING all three give false, where the prefix shortcut would have called it a query.

That pair also exposes a mistake in the existing comment. It says a contains or endsWith test would treat the two as one. With the full names that does not happen: GET_ sits in the middle, after ACTION_, so ACTION_GET_HIDE_SMALL_PICTURE neither contains nor ends with ACTION_HIDE_SMALL_PICTURE. The real trap is testing for the shared ending HIDE_SMALL_PICTURE, which both strings have. The advice to compare whole strings is still right, so I keep it, correct the reason and name the kind of each action.

Three other comments deserve attention for the same purpose. ACTION_GET_DISPLAY_IDS has no comment at all, so I describe it as a query. The one on ACTION_GET_HOST_SHOW_LAYOUT_MENU describes a display state without saying that the action asks for it, so I add the verb. For ACTION_GET_PAGE_NUMBER_INFO the existing warning about ACTION_GET_LAYOUT_PAGE_INFO holds, but both are queries, so I note that the new question cannot separate them and the string itself still has to be compared.

Null needs a decision, since an incoming message may well carry no action. HashSet permits a contains call with null and returns false when null is not an element, so all three questions answer false without a special branch. Unknown strings fall out the same way. Matching is by String equality, hence case-sensitive, which agrees with the rule of exact equality that the header of this class probably has in mind as well. I use Arrays.asList with HashSet rather than newer collection factories, because I do not want to assume a recent platform level.

Compatibility looks simple. The constants keep their names and values, so what is sent and matched does not move. LayoutNotifyReceiver and LayoutRequestReceiver both extend this class and will inherit the three static methods. The one thing still to be checked is that neither they nor their subclasses declare an instance method with the same name and a single String parameter, since that would not compile against an inherited static one. Names this specific make a clash unlikely.

A test should walk through all sixteen constants and pin the expected kind of each, asserting that exactly one of isQueryAction and isChangeAction is true and that isLayoutAction is true. It should give special weight to the small-picture and host-menu pairs, whose names differ only by GET_. Then null, the empty string, a lower-case variant and an undeclared ACTION_GET_ name should give false everywhere. A reflective check over the public String fields whose names start with ACTION_ would also catch a future constant that is declared but never sorted.

@@ -1,13 +1,21 @@
 /*
  * Declares the string action names used for layout requests and notifications. Each value is
  * identical to its field name, so sender and receiver can match actions by exact string equality.
- * The class is abstract, declares no methods and only supplies these constants to code that
- * extends or references it.
+ * The class is abstract. Besides supplying these constants to code that extends or references it,
+ * it sorts them into queries, which ask for the current state, and changes, which alter it, and
+ * answers which kind a given action is.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.remote;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * layout 广播的 action
+ *
+ * Every action is either a query or a change. A new constant must also be listed in
+ * QUERY_ACTIONS or CHANGE_ACTIONS, otherwise it is treated as unknown.
  */
 public abstract class BaseLayoutReceiver {
 
@@ -28,7 +36,8 @@
 
     /**
      * A different value from ACTION_GET_LAYOUT_PAGE_INFO, so a handler matching one of them will
-     * not match the other.
+     * not match the other. Both are queries, so isQueryAction is true for either and cannot
+     * replace comparing the string.
      */
     public final static String ACTION_GET_PAGE_NUMBER_INFO = "ACTION_GET_PAGE_NUMBER_INFO";
 
@@ -58,8 +67,9 @@
      */
     public final static String ACTION_HIDE_SMALL_PICTURE = "ACTION_HIDE_SMALL_PICTURE";
     /**
-     * Differs from ACTION_HIDE_SMALL_PICTURE only by the GET_ prefix, so matching must compare
-     * whole strings; a contains or endsWith test would treat the two as one.
+     * Differs from ACTION_HIDE_SMALL_PICTURE only by the GET_ after ACTION_, so matching must
+     * compare whole strings; a test for the shared ending HIDE_SMALL_PICTURE would treat the two
+     * as one. This action is a query, the other one is a change.
      */
     public final static String ACTION_GET_HIDE_SMALL_PICTURE = "ACTION_GET_HIDE_SMALL_PICTURE";
 
@@ -69,6 +79,9 @@
     public final static String ACTION_GET_DISPLAY_LAYOUT_INFO = "ACTION_GET_DISPLAY_LAYOUT_INFO";
 
 
+    /**
+     * 查询 display 的 id
+     */
     public static final String ACTION_GET_DISPLAY_IDS ="ACTION_GET_DISPLAY_IDS";
 
     /**
@@ -83,7 +96,7 @@
 
 
     /**
-     * 主持人布局菜单的显示状态
+     * 查询主持人布局菜单的显示状态
      */
     public final static String ACTION_GET_HOST_SHOW_LAYOUT_MENU = "ACTION_GET_HOST_SHOW_LAYOUT_MENU";
     /**
@@ -91,4 +104,44 @@
      * exact-equality rule applies to keep the query and the change action apart.
      */
     public final static String ACTION_HOST_SHOW_LAYOUT_MENU = "ACTION_HOST_SHOW_LAYOUT_MENU";
+
+    /**
+     * Actions that only ask for the current state.
+     */
+    private static final Set<String> QUERY_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_GET_LAYOUT_PAGE_INFO, ACTION_GET_PAGE_NUMBER_INFO,
+            ACTION_GET_SHOW_DISPLAY_TAG, ACTION_GET_HIDE_SMALL_PICTURE,
+            ACTION_GET_DISPLAY_LAYOUT_INFO, ACTION_GET_DISPLAY_IDS,
+            ACTION_GET_HOST_SHOW_LAYOUT_MENU));
+
+    /**
+     * Actions that alter the layout, its data or its display settings.
+     */
+    private static final Set<String> CHANGE_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_LAYOUT_CHANGE, ACTION_TURN_PAGE_NUMBER,
+            ACTION_CHANGE_LAYOUT_STYLE, ACTION_LAYOUT_PAGE_INFO_CHANGE,
+            ACTION_TOGGLE_DISPLAY_TAG, ACTION_HIDE_SMALL_PICTURE,
+            ACTION_CLEAR_CHOOSE_VIDEO, ACTION_EXCHANGE_DISPLAY_CONTENT,
+            ACTION_HOST_SHOW_LAYOUT_MENU));
+
+    /**
+     * Whether the action only asks for the current state. False for null and unknown strings.
+     */
+    public static boolean isQueryAction(String action) {
+        return QUERY_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action alters something. False for null and unknown strings.
+     */
+    public static boolean isChangeAction(String action) {
+        return CHANGE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the string is one of the actions declared here, of either kind.
+     */
+    public static boolean isLayoutAction(String action) {
+        return isQueryAction(action) || isChangeAction(action);
+    }
 }
